The graph metric tests say that component counts ignore edge direction, but the only support they give is the chain 1→2→3. A count that just follows edges forward from vertex 1 would also find one component there, so the claim is not really tested. Please cover graphs where direction makes a difference: edges that meet at a shared target, two vertices joined in both directions, and a graph that holds both shapes as separate components. Check all four metrics for each, and make the class description cite evidence that proves its claim. Existing checks must stay as they are.

The class comment states a rule and then justifies it: component counts ignore edge direction, since the chain 1→2→3 is expected to be one component. The rule is the right one for this complexity formula, which the same comment gives as edges minus nodes plus twice the components. The justification is weaker than it looks. The chain rules out a count of strongly connected components, which would give three, but it does not rule out a search that only walks edges from source to target.

With the chain, such a search starting at 1 reaches 2 and then 3, and reports one component, exactly as a direction-blind search does. Starting at 1 is also the likely case, because small Integer vertices usually come out of a hash-based collection in ascending order. So a mistake in GraphMetrics that swapped neighbours for successors could pass the chain case unnoticed. I expect GraphMetrics treats the graph as undirected when it counts components, but that still has to be confirmed by running the new cases.

The smallest graph that separates the two readings has two edges meeting at one target, 1→3 and 2→3. Ignoring direction, all three vertices belong together, so the values are 2 edges, 3 nodes, 1 component and a complexity of 2 − 3 + 2·1 = 1. A forward-only search from 1 collects 1 and 3, then finds 2 on its own, and reports 2 components and a complexity of 3. Starting at 2 fails in the same way, and starting at 3 gives three components, so the case does not depend on the order in which vertices are visited. The chain gives 1 component and complexity 1 under both readings when the walk starts at 1, which is why it cannot do this job.

There is a second side to direction. Ignoring it for components must not leak into the edge count. If someone made the component count direction-blind by copying the graph into a simple undirected one and then took every number from that copy, 1→2 and 2→1 could collapse into a single edge. The expected values for that pair are 2 edges, 2 nodes, 1 component and complexity 2 − 2 + 2·1 = 2. With the pair collapsed, the edge count would be 1 and the complexity 1, so both assertions would catch it. DirectedSparseGraph should accept both edges, since their source and target differ and each has its own edge object.

The third case puts both shapes into one graph: 1→3 and 2→3 on one side, 4→5 and 5→4 on the other. That gives 4 edges, 5 nodes, 2 components and 4 − 5 + 2·2 = 3. It is the sum of the two smaller results, 1 and 2, which is what the formula should produce when components are disjoint. It also checks that an acyclic component and a cyclic one are added up correctly, and a forward-only search would see three components here and report 5.

I considered reversing an edge in the existing chain, which would be shorter. That would give up the plain path as a baseline, and a failure would no longer show whether simple paths or direction handling had broken. Separate cases keep each failure readable. I also considered a shared helper that takes the four expected numbers, but the surrounding tests build each graph by hand and assert each metric in turn, and the worked sum next to the complexity assertion is useful, so I follow that layout.

The class comment has to change along with the cases. It should rest the direction claim on the two edges with a shared target, and it should say that the edge count does keep direction, with the opposite pair as its example. Otherwise a reader would keep relying on the chain as proof.

Nothing in the production code needs to move for this, and no existing expectation changes. If one of the new cases fails, the fault is in how GraphMetrics walks or copies the graph, and the metric that fails points to which: the component count for a forward-only walk, the edge count for collapsed opposite edges.

@@ -2,8 +2,9 @@
  * Checks GraphMetrics on small JUNG directed graphs built by hand. Each test builds its graph
  * fully, wraps it, then compares the edge count, node count, connected-component count and
  * cyclomatic complexity with worked values. Every expected complexity here equals edges minus
- * nodes plus twice the components. The component counts ignore edge direction, since the chain
- * 1→2→3 is expected to be a single component.
+ * nodes plus twice the components. The component counts ignore edge direction, since 1→3 and 2→3
+ * are expected to form a single component although neither 1 nor 2 can reach the other. The edge
+ * counts keep direction, since 1→2 and 2→1 are expected to be two edges.
  */
 package com.bbn.metrics.test;
 
@@ -63,6 +64,23 @@
         Assert.assertEquals(1, metrics.cyclomaticComplexity());
     }
     @Test
+    public void convergingNoCycle() {
+        Graph graph = new DirectedSparseGraph();
+        graph.addVertex(1);
+        graph.addVertex(2);
+        graph.addVertex(3);
+        // Following edges only forwards from any one vertex never reaches all three.
+        graph.addEdge(4, 1,3);
+        graph.addEdge(5, 2,3);
+        GraphMetrics metrics = new GraphMetrics(graph);
+
+        Assert.assertEquals(2, metrics.edgeCount());
+        Assert.assertEquals(3, metrics.nodeCount());
+        Assert.assertEquals(1, metrics.connectedComponentCount());
+        // The same as for a path: 2 − 3 + 2·1 = 1.
+        Assert.assertEquals(1, metrics.cyclomaticComplexity());
+    }
+    @Test
     public void doubleNoCycle() {
         Graph graph = new DirectedSparseGraph();
         graph.addVertex(1);
@@ -99,6 +117,22 @@
         Assert.assertEquals(2, metrics.cyclomaticComplexity());
     }
     @Test
+    public void oppositeEdges() {
+        Graph graph = new DirectedSparseGraph();
+        graph.addVertex(1);
+        graph.addVertex(2);
+        // The two directions between the same vertices are separate edges.
+        graph.addEdge(3, 1,2);
+        graph.addEdge(4, 2,1);
+        GraphMetrics metrics = new GraphMetrics(graph);
+
+        Assert.assertEquals(2, metrics.edgeCount());
+        Assert.assertEquals(2, metrics.nodeCount());
+        Assert.assertEquals(1, metrics.connectedComponentCount());
+        // The shortest cycle between two vertices: 2 − 2 + 2·1 = 2.
+        Assert.assertEquals(2, metrics.cyclomaticComplexity());
+    }
+    @Test
     public void wikipediaExample() {
         Graph graph = new DirectedSparseGraph();
         graph.addVertex(1);
@@ -132,5 +166,25 @@
         // 9 − 8 + 2·1 = 3.
         Assert.assertEquals(3, metrics.cyclomaticComplexity());
     }
+    @Test
+    public void convergingAndOppositeEdges() {
+        Graph graph = new DirectedSparseGraph();
+        graph.addVertex(1);
+        graph.addVertex(2);
+        graph.addVertex(3);
+        graph.addVertex(4);
+        graph.addVertex(5);
+        graph.addEdge(6, 1,3);
+        graph.addEdge(7, 2,3);
+        graph.addEdge(8, 4,5);
+        graph.addEdge(9, 5,4);
+        GraphMetrics metrics = new GraphMetrics(graph);
+
+        Assert.assertEquals(4, metrics.edgeCount());
+        Assert.assertEquals(5, metrics.nodeCount());
+        Assert.assertEquals(2, metrics.connectedComponentCount());
+        // 4 − 5 + 2·2 = 3, which is 1 for the acyclic component plus 2 for the cycle.
+        Assert.assertEquals(3, metrics.cyclomaticComplexity());
+    }
 
 }
